The share record screen renders every invite record it receives in one go, and the list's load-more is switched off permanently because nothing handles it. For employees with many invite records, a single refresh dumps the entire history on screen at once. The list should start with a first page of records and let the user pull up to reveal further pages until everything is shown. Pull-to-refresh should still reload from the server and start again from the first page. The request to the server must stay as it is, because the endpoint only accepts the employee id.

Today `initViews` turns load-more off with `recyclerView.setLoadMoreEnable(false)` and leaves `onLoadMore` empty. A comment explains that the whole record list comes from one request on each refresh. `shareRecord` calls `mcService.inviteRecord(EmUtil.getEmployId())`, maps the result through `HttpResultFunc` and, in `onNext`, hands the full list to `adapter.setRecordInfos`. So a response with 45 records puts all 45 rows into the adapter at once, and the swipe list's load-more support, which the widget clearly offers, is never used.

The request takes only the employee id, with no page or offset. Real server-side paging would therefore mean changing `McService` and the backend contract, which is outside this screen's job and could break other users of that endpoint. The data already arrives in full on every refresh, so I can page on the client. I keep the full response and hand the adapter a growing prefix of it, one page per load-more gesture. That uses the existing `setLoadMoreEnable`, `OnLoadListener.onLoadMore` and `complete` hooks and needs nothing new from other classes.

I add a `PAGE_SIZE` constant of 20, a list `allRecords` that holds every record from the last successful refresh, and a counter `shownCount` that tracks how many of them the adapter currently has. A new private method, `showNextPage`, advances `shownCount` by at most one page and never past the end of `allRecords`. It passes a copy of the prefix to `adapter.setRecordInfos`, then enables load-more only while `shownCount` is still below the total. If it is called when nothing is left, it just makes sure load-more is off and returns.

I pass `new ArrayList<>(allRecords.subList(0, shownCount))` rather than the sublist itself on purpose. A `subList` view is invalidated by the next structural change to `allRecords`, and that happens on every successful refresh through `clear` and, for a non-empty response, `addAll`. The adapter probably keeps the reference it is given, so it must own a list that stays valid. Using `setRecordInfos` with the prefix, instead of some append method, also means I rely only on the adapter method the file already calls.

In `onNext`, after `recyclerView.complete()`, I clear `allRecords` and reset `shownCount` to 0 whatever the response is. For a null or empty response the existing branch still calls `recyclerView.showEmpty()` and leaves the adapter untouched, so the comment about that stays true. I only add a separate comment before it saying the stored records are dropped. For a non-empty response the records go into `allRecords` and `showNextPage` reveals the first page. `onError` stays as it is: it completes and shows the error state, and load-more is already off from the refresh, so a failed refresh cannot page through a stale list.

The refresh listener now switches load-more off before calling `shareRecord`. Without this, a user could pull up on the old list while a new request is in flight, and `onLoadMore` would page through records that are about to be replaced. The initial `recyclerView.onRefresh()` call at the end of `initViews` goes through the same listener, so the first load is covered too. `onLoadMore` calls `showNextPage` and then `recyclerView.complete()`. Since `complete` is what ends a refresh in the existing callbacks, it probably also ends the load-more indicator. No network call happens there, so completing right away is correct.

The `setLoadMoreEnable(false)` line in `initViews` stays, because the list has nothing to page through before the first response. Its comment, however, says load-more stays off because `onLoadMore` is empty, which will no longer be true. I rewrite it to say that load-more starts off, is switched on only when a refresh returns more than one page, and only reveals records already fetched.

Here are concrete values with a page size of 20. If the server returns 45 records, today all 45 are shown at once and load-more remains disabled. With the change, the first refresh shows 20 with load-more enabled. The first pull-up shows 40 with it still enabled. The second shows 45 and load-more is switched off, since `Math.min(40 + 20, 45)` is 45 and 45 is not below 45. If the server returns exactly 20, the first page shows all 20 and load-more is never enabled, because 20 < 20 is false. An empty or null response shows the empty state exactly as before.

Pulling to refresh after paging to 40 of 45 clears the stored records. If the new response has 30 records, `shownCount` restarts at 0, the adapter gets the first 20 of the new list, and load-more comes back on for the remaining 10. Refresh always starts from the first page, which matches what a user expects after pulling down.

The only visible difference for callers is that long lists now arrive a page at a time. The router path, the layout, the request and the error and empty handling are all unchanged, and no other class has to change. `java.util.ArrayList` needs an import, and `Math.min` comes from the standard library.

A test of this screen should pin the boundaries. With 45 records it should see 20, then 40, then 45 items in the adapter, with load-more enabled after the first two steps and disabled after the last. With exactly 20 records load-more should never be enabled. With 21 records load-more should be enabled and a single load-more should reveal the 21st. A refresh after paging should reset the adapter to the first page of the new data, and an error response should leave load-more disabled.

@@ -24,6 +24,7 @@
 import com.evterel.personal.adapter.ShareRecordAdapter;
 import com.evterel.personal.entity.ShareRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +36,15 @@
 
     SwipeRecyclerView recyclerView;
     ShareRecordAdapter adapter;
+
+    // Number of records revealed per page; the request still returns the whole list at once.
+    private static final int PAGE_SIZE = 20;
+
+    // Every record from the last successful refresh.
+    private final List<ShareRecordInfo> allRecords = new ArrayList<>();
+
+    // How many of allRecords are currently handed to the adapter.
+    private int shownCount = 0;
 
     ImageView left_icon;
 
@@ -55,18 +65,22 @@
         left_icon.setOnClickListener(v -> finish());
 
         recyclerView = findViewById(R.id.recycler_view);
-        // Load-more stays off because onLoadMore is empty; the whole record list comes from one
-        // request on each refresh.
+        // Load-more starts off and is only switched on once a refresh has returned more records
+        // than fit on the first page. The whole record list still comes from one request on each
+        // refresh; load-more only reveals the records already fetched, one page at a time.
         recyclerView.setLoadMoreEnable(false);
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // No further page may be requested while the list is being replaced.
+                recyclerView.setLoadMoreEnable(false);
                 shareRecord();
             }
 
             @Override
             public void onLoadMore() {
-
+                showNextPage();
+                recyclerView.complete();
             }
         });
 
@@ -99,13 +113,18 @@
                             @Override
                             public void onNext(List<ShareRecordInfo> shareRecordInfos) {
                                 recyclerView.complete();
+                                // Each refresh starts again from the first page, so the records
+                                // kept from the previous refresh are dropped here.
+                                allRecords.clear();
+                                shownCount = 0;
                                 // A null list and an empty list are both shown as the empty state,
                                 // and the adapter is left unchanged in that case.
                                 if (shareRecordInfos == null ||
                                         shareRecordInfos.size() == 0) {
                                     recyclerView.showEmpty();
                                 } else {
-                                    adapter.setRecordInfos(shareRecordInfos);
+                                    allRecords.addAll(shareRecordInfos);
+                                    showNextPage();
                                 }
                             }
 
@@ -116,4 +135,17 @@
                             }
                         })));
     }
+
+    // Hands the adapter the next PAGE_SIZE records of allRecords together with those already
+    // shown, and keeps load-more switched on only while some records are still hidden.
+    private void showNextPage() {
+        if (shownCount >= allRecords.size()) {
+            recyclerView.setLoadMoreEnable(false);
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        // A copy is passed because a subList view breaks once allRecords changes on refresh.
+        adapter.setRecordInfos(new ArrayList<>(allRecords.subList(0, shownCount)));
+        recyclerView.setLoadMoreEnable(shownCount < allRecords.size());
+    }
 }
